When a payment request's notes are not JSON object text, or checkout throws while it is being opened, the exception escapes the collection of payment requests. By then the view model has been told that the request was taken, so it never learns that no payment screen came up, and later requests are no longer served. Such a request should end as an ordinary payment failure, with an error code and a short text, and the following requests should still open. Notes that are blank or JSON null should count as no notes. Requests that open today must open with the same options.

The collector takes each pending request, tells the view model through processPaymentRequest that it was taken, builds the options JSON and calls open on the shared Checkout. Nothing in that sequence catches anything. The options are built after the view model has been told, so a throw at that point leaves the view model believing a payment is under way when none is.

The clearest source of such a throw is the notes. They are turned into text and handed to the JSONObject constructor, which accepts only text that holds an object. The comment above that code already admits that anything else throws and the request is not opened. It says nothing about who finds out, and at present nobody does, apart from whatever handles uncaught exceptions in the scope.

The damage goes beyond one request. An exception thrown inside collect ends the collection, and the launch block around it fails with it. The screens that use this interface pass their lifecycleScope, and an uncaught exception there normally takes the whole app down on Android. Even under a more forgiving scope, no collector would be left to open the next request.

The interface already has a way to say that a payment did not happen: onPaymentError, which wraps a code, a text and optional payment data in a RazorPaymentFailure and gives it to setPaymentStatus. A checkout that never opened fits that shape with null payment data. I therefore want no new status type and no new member on the view model, since either would force a change on every implementer.

I could call setPaymentStatus directly from the place that catches the error, but I prefer to go through onPaymentError. At least one screen, the challenge details activity, overrides that callback and calls the inherited version from within it. Whatever it does around that call should probably happen for this failure as well. Calling the callback keeps one path for all failures.

For the code, the library offers Checkout.INVALID_OPTIONS, and options that cannot be built are exactly that case. An exception out of open is different: the options are well formed and the cause can be anything on the device side. I give it a separate public constant with the value -1, so a view model can tell a bad request from a launch problem. A negative number should stay clear of the library's own codes, though that is worth confirming against the SDK version in use.

The two steps need separate handling. Building the options should catch only JSONException, because a different exception there would be a programming error that I do not want to disguise as bad input. Opening runs library code whose exceptions I cannot enumerate, so there I catch Exception. Neither step suspends, so the broad catch cannot swallow a coroutine cancellation. This is also why I move both steps into an ordinary function and leave processPaymentRequest in the collector, outside any try.

Order matters. processPaymentRequest has to stay ahead of the opening step, as the existing comment explains, and the failure must come after it. If the failure came first, processPaymentRequest could probably replace it with some in-progress state. With the present order kept, the failure is the later of the two signals.

Take notes whose text is []. Today the constructor throws a JSONException, open is never reached and the collection ends. With the new handling, the view model receives a RazorPaymentFailure with errorCode Checkout.INVALID_OPTIONS, response "Checkout options are invalid" and null paymentData, and the collector waits for its next value. Take notes of {"plan":"a"} instead: today they become a nested object under the notes key, and they still do.

Blank text and the bare word null deserve a different answer. Both make the constructor throw today, yet both simply say that there are no notes. Refusing a payment over them would be harsh, so they are treated like absent notes. JSONObject.put drops a key that is given a null value, so a helper that returns null for these cases leaves the key out, which is the same result that null notes give today.

For notes that are present but wrong, such as an array, I considered dropping them and opening checkout anyway. That would let the payment go through while silently losing data that someone downstream may rely on to match it. A visible failure before any money moves is the safer outcome, and it is closer to the present behaviour, where such a request does not open either.

The response text needs some care. A view model may show it to the user, and a JSONException message can quote the offending input. I keep two short fixed texts for the response and write the exception itself to the error log. One thing still has to be checked: if some view model parses the response as JSON, plain text would not suit it, and that code would need to tolerate it.

The comments have to follow the behaviour. The file header says that the library reports the outcome, which is no longer the whole story. The description of onPaymentError speaks only of Razorpay's raw response, so it must mention the locally produced texts. The remark about notes throwing moves to the helper that reads them, where it remains true.

A test should feed the flow one request with notes of [] followed by a valid one, and check that the first yields a single failure with the invalid-options code after processPaymentRequest, and that the second reaches open. Another should make open throw and expect -1 with "Checkout could not be opened". Notes given as blank text and as null should produce options without a notes key, and an ordinary object should come through unchanged.

@@ -4,7 +4,8 @@
  * from paymentRequestFlow is turned into checkout options JSON and opened, but only while the
  * lifecycle is at least started. One Checkout instance is reused for every request. Razorpay
  * reports the outcome through onPaymentSuccess or onPaymentError, which wrap it and pass it to the
- * view model's setPaymentStatus.
+ * view model's setPaymentStatus. A request whose checkout cannot be opened is passed to
+ * onPaymentError as well, so the view model hears of it and later requests are still collected.
  */
 package com.lantedor.newArch.utils
 
@@ -21,6 +22,7 @@
 import com.razorpay.PaymentResultWithDataListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 interface RazorPayActivity : PaymentResultWithDataListener {
@@ -48,22 +50,67 @@
                 co.setImage(R.drawable.ic_bookdoc_logo)
                 // Runs after the key is read from the pair and before checkout opens, so the view
                 // model learns the request was taken while request and apiKey still hold it
-                // locally.
+                // locally. A failure to open is reported after this call, so it is the later of the
+                // two signals.
                 paymentViewModel.processPaymentRequest()
-                val json = createPaymentRequestJson(
-                    request,
-                    apiKey,
-                    activity.getString(R.string.app_name)
-                )
-                Logger.d(TAG, "json = ${json.toString(4)}")
-                co.open(activity, json)
+                openCheckout(co, activity, request, apiKey)
             }
         }
     }
 
     /**
+     * Opens checkout for one request. The options are built first, so a request that cannot be
+     * turned into options JSON is reported as Checkout.INVALID_OPTIONS and never reaches Checkout.
+     * Anything thrown while opening is reported as CHECKOUT_NOT_OPENED.
+     */
+    private fun openCheckout(
+        co: Checkout,
+        activity: FragmentActivity,
+        request: RazorPayPaymentRequest,
+        apiKey: String?
+    ) {
+        val json = try {
+            createPaymentRequestJson(
+                request,
+                apiKey,
+                activity.getString(R.string.app_name)
+            )
+        } catch (e: JSONException) {
+            reportCheckoutFailure(Checkout.INVALID_OPTIONS, "Checkout options are invalid", e)
+            return
+        }
+        Logger.d(TAG, "json = ${json.toString(4)}")
+        try {
+            co.open(activity, json)
+        } catch (e: Exception) {
+            reportCheckoutFailure(CHECKOUT_NOT_OPENED, "Checkout could not be opened", e)
+        }
+    }
+
+    /**
+     * Goes through onPaymentError rather than straight to the view model, so a screen that
+     * overrides the callback sees this failure like one from Razorpay. Checkout did not open, so
+     * there is no PaymentData to pass.
+     */
+    private fun reportCheckoutFailure(errorCode: Int, response: String, cause: Exception) {
+        Logger.e(TAG, "reportCheckoutFailure, cause = $cause")
+        onPaymentError(errorCode, response, null)
+    }
+
+    /**
+     * Reads the notes as a JSON object. Absent notes, blank text and JSON null all mean that there
+     * are no notes and give null. Any other text that is not a JSON object throws JSONException.
+     */
+    private fun createNotesJson(request: RazorPayPaymentRequest): JSONObject? {
+        val notesText = request.notes?.toString()?.trim() ?: return null
+        if (notesText.isEmpty() || notesText == "null") return null
+        Logger.d(TAG, "createNotesJson, notesText = $notesText")
+        return JSONObject(notesText)
+    }
+
+    /**
      * Maps the request to Razorpay option keys. A null value given to JSONObject.put removes that
-     * key, so absent prefill fields are left out rather than sent as null.
+     * key, so absent prefill fields and notes are left out rather than sent as null.
      */
     private fun createPaymentRequestJson(
         request: RazorPayPaymentRequest,
@@ -92,12 +139,7 @@
                 it
         })
         json.put("prefill", prefill)
-        // The notes' toString output must be JSON object text, otherwise the JSONObject
-        // constructor throws and the request is not opened.
-        request.notes?.toString()?.let {
-            Logger.d(TAG, "createPaymentRequestJson, gsonString = $it")
-            json.put("notes", JSONObject(it))
-        }
+        json.put("notes", createNotesJson(request))
         json.put("modal.confirm_close", true)
         json.put("theme.color", "#FF725E")
         json.put("theme.backdrop_color", "#FFFBFA")
@@ -121,8 +163,9 @@
     }
 
     /**
-     * Both the error code and Razorpay's raw response text are kept so the view model can tell why
-     * it failed.
+     * Both the error code and the raw response text are kept so the view model can tell why it
+     * failed. The text comes from Razorpay, or from this interface when checkout could not be
+     * opened; in the latter case data is null.
      */
     override fun onPaymentError(errorCode: Int, response: String?, data: PaymentData?) {
         val payData = data?.toDataClass()
@@ -134,5 +177,11 @@
 
     companion object{
         private const val TAG = "RazorPayActivity"
+
+        /**
+         * Error code given to onPaymentError when the options were valid but opening checkout
+         * threw. It is negative to keep it apart from the codes Razorpay reports.
+         */
+        const val CHECKOUT_NOT_OPENED = -1
     }
 }
